The section title row is rebound every time it scrolls back into view or the list is refreshed, and each bind repeats all of its work. It looks up resources through the context twice, resets the title and button texts, resets the button group's visibility, and allocates a new click listener, even when the holder already shows exactly that content.

Binding should only touch what actually differs from what the row already shows. The visible result must stay the same: the same title and label rules, clicks still reaching the current item, and the same failures for bad resource IDs.

Today `bind` does a fixed amount of work however the row was last bound. It takes `this.itemView` as `root` and resolves `root.getContext().getResources()` for the title whenever `item.title` is non-null. When `showActionBtn` is true it resolves them again for the button label. It calls `setText` on `firstText` every time, calls `setText` on `secondText` whenever the button is shown, casts `groupOne` to `View` and sets its visibility, and builds a fresh `ItemClickListener` for `secondText`. A title row sits in a scrolling home list, and the adapters create it with `TitleViewHolder(it, titleListener, null, 4)`. So this runs on every recycle and every refresh of the list, and most of the time it writes back the text and state the row already shows.

`setText` is the expensive part. Even with an equal string, a TextView drops its layout and requests a new one, and for a row inside a ConstraintLayout that can push a measure pass up the tree. The resource lookups and the listener allocation are smaller, but they add up during a fling and feed the garbage collector for no reason.

My fix is to have the holder remember what its views currently show and skip any write that would not change anything. The holder owns `firstText`, `secondText` and `groupOne` through its binding, and nothing else in the program should be writing to them. That makes a small record of the last bound values a reliable mirror of the view state. The holder is already tied to one binding for its whole life, so that record fits naturally beside the `binding` field.

First, I resolve `Resources` once in the private constructor from `itemView.getResources()` and keep it in a final field. `View.getResources()` returns the resources of the view's context, so this is the same object `bind` reaches through `getContext().getResources()` today. This removes the `root` local, which has no other use in `bind`. A holder does not outlive a configuration change of its views, so caching at construction is safe.

For the title I keep the current rule exactly: a non-null `title` resource wins over `titleStr`, and if both are null the text view is cleared. I store either the bound resource ID or the bound string, plus a `titleBound` flag, so the very first bind always writes. The flag matters because a fresh holder's remembered string is null, and without it a first bind with both values null would wrongly skip clearing. When the source moves from a resource to a plain string, I clear the remembered resource so the next resource-titled item cannot match by accident. The reverse case works the same way. I compare the resource ID, not the resolved text, because comparing the resolved text would mean doing the lookup anyway. `Objects.equals` handles the nullable `titleStr` and the boxed ID without changing what counts as a match.

The button label needs more care to keep today's failure behaviour. `showActionBtnTitle` is passed straight to `getString`, so a bad or missing ID fails there now. If I used a null-tolerant comparison and the field were a boxed null, a fresh holder would treat "nothing bound yet" as equal to "null" and skip the call that currently throws. So I only skip when the remembered ID is non-null and equals the incoming one. A first bind, or any bind after a different label, still goes through `getString` exactly as before. The comment in `bind` already says the label keeps its old text while the button is hidden. That is why the remembered label ID stays valid across a hidden bind, and I do not reset it in the `else` branch.

I also track the visibility I last set on `groupOne` in a small helper, so the cast and `setVisibility` only happen when it flips between `VISIBLE` and `GONE`. The stored value starts at -1, which matches neither constant, so the first bind always applies one.

For the listener, the old comment says it is rebuilt on every bind with the current item. An `ItemClickListener` is fully determined by the item and this holder, and the holder never changes. So I rebuild it only when a different item instance is bound, compared by identity. A mutated but identical instance still reaches the same object through the listener, so clicks behave exactly as before. I rewrite that comment to say the listener is reused for the same item and still attached whether or not the group is visible.

I considered other approaches and rejected them. Comparing `firstText.getText()` against the new string still needs the string resolved, and it compares a possibly spanned CharSequence, so it saves little. Pushing the diffing into `ListItem` or the adapters' payload mechanism would reach beyond this holder's job and touch the factories in several places. Caching resolved strings across holders runs into configuration and locale issues. Remembering per-holder IDs is local, cheap, and correct as long as only this class writes these views.

Two examples make the effect concrete. Take an item with a non-null `title` and `showActionBtn` true, bound to a holder that last showed that same item. Today that bind does two resource lookups, two `setText` calls, one `setVisibility`, and one listener allocation. With the new lines none of them run, because the title ID, the label ID, the visibility and the item instance all match. Now take a holder that last showed a resource title and then gets an item with `title` null and `titleStr` "Live Matches". The title branch sees `boundTitleRes` non-null, so it calls `setText` once with the string, records it, and clears the remembered resource. If that item has `showActionBtn` false and the previous one had it true, the group becomes `GONE`, and the listener is rebuilt because the instance differs.

A test should pin down several cases. Rebinding the same item must leave the texts, visibility and listener untouched, which can be checked with a spy or a counting TextView. Alternating between a resource title and a string title must always show the right text. Binding with both title values null on a fresh holder must still clear the view. A bad `showActionBtnTitle` must still throw on the first bind. And after binding item A and then item B, a click must deliver B.

@@ -6,6 +6,7 @@
  */
 package app.cricket.viewholders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 import util.ComparisonUtils;
 
+import java.util.Objects;
+
 public final class TitleViewHolder extends ItemViewHolder {
 
     public static final int ZERO = 0;
@@ -35,10 +38,23 @@
     public final TitleClickListener listener;
     public final ScoreBoxBinding binding;
 
+    // Resolved once; bind() runs on every recycle of the row.
+    private final Resources resources;
+
+    // What the views currently show, so bind() can skip writes that would change nothing. Only
+    // this holder writes to these views.
+    private boolean titleBound;
+    private Integer boundTitleRes;
+    private CharSequence boundTitleStr;
+    private Integer boundActionTitleRes;
+    private int boundActionVisibility = -1;
+    private ListItem boundItem;
+
     private TitleViewHolder(TitleClickListener listener, ScoreBoxBinding binding) {
         super(rootOf(binding));
         this.listener = listener;
         this.binding = binding;
+        this.resources = itemView.getResources();
     }
 
     // Bit 4 of defaults inflates a new binding; otherwise the supplied binding is used.
@@ -80,25 +96,47 @@
 
         TitleActionViewItem item = (TitleActionViewItem) listItem;
 
-        View root = this.itemView;
         // A non-null title resource ID takes precedence over titleStr; if both are null, the text
-        // view is cleared.
-        binding.firstText.setText(item.title != null ? root.getContext().getResources()
-                .getString(item.title) : item.titleStr);
+        // view is cleared. The text is only reset when its source differs from the one shown.
+        if (item.title != null) {
+            if (!titleBound || !Objects.equals(boundTitleRes, item.title)) {
+                binding.firstText.setText(resources.getString(item.title));
+                boundTitleRes = item.title;
+                boundTitleStr = null;
+                titleBound = true;
+            }
+        } else if (!titleBound || boundTitleRes != null || !Objects.equals(boundTitleStr, item.titleStr)) {
+            binding.firstText.setText(item.titleStr);
+            boundTitleRes = null;
+            boundTitleStr = item.titleStr;
+            titleBound = true;
+        }
 
         // When showActionBtn is false only groupOne is hidden and the button label keeps its old
         // text; showActionBtnTitle is read only when the button is shown.
         if (item.showActionBtn) {
-            binding.secondText.setText(root.getContext().getResources()
-                    .getString(item.showActionBtnTitle));
-            ((View) binding.groupOne).setVisibility(View.VISIBLE);
+            if (boundActionTitleRes == null || !boundActionTitleRes.equals(item.showActionBtnTitle)) {
+                binding.secondText.setText(resources.getString(item.showActionBtnTitle));
+                boundActionTitleRes = item.showActionBtnTitle;
+            }
+            setActionVisibility(View.VISIBLE);
         } else {
-            ((View) binding.groupOne).setVisibility(View.GONE);
+            setActionVisibility(View.GONE);
         }
 
-        // The listener is attached whether or not the button group is visible, and it is rebuilt
-        // each bind with the current item.
-        binding.secondText.setOnClickListener(new ItemClickListener(listItem, this));
+        // The listener is attached whether or not the button group is visible. It only carries the
+        // item, so it is rebuilt only when a different item is bound.
+        if (listItem != boundItem) {
+            binding.secondText.setOnClickListener(new ItemClickListener(listItem, this));
+            boundItem = listItem;
+        }
+    }
+
+    private void setActionVisibility(int visibility) {
+        if (boundActionVisibility != visibility) {
+            ((View) binding.groupOne).setVisibility(visibility);
+            boundActionVisibility = visibility;
+        }
     }
 
     public interface TitleClickListener {
